The scores screen always lists every game passed to it, whether or not it has ever been scored. A game that was never played still takes a row, showing whatever its score fields already held, and that pushes the games that do have scores further down the list. Callers that set up the screen need a switch that limits the list to games with at least one score saved in the database. The switch should be off by default, so nothing changes for callers that leave it alone, and the remaining games should keep their original order.

Today onCreateView reads the game-type rows from the scores table, except three reserved names, decrypts names and values into the puntuaciones map, and then walks the static games list. Games with levels (active true) look up three keys built from the avatar plus "_facil", "_medio" and "_dificil", and copy any hits into draws, losses and bestTime. Games without levels look up the bare avatar and copy a hit into wins. After the loop, the whole games list goes to a ScoreAdapter. No step in that path ever leaves a game out.

Because the Player objects are changed in place and a missing key leaves a field untouched, a game that has no row in the database still shows up, carrying whatever its fields held before. The screen cannot tell "never played" apart from "played", and there is no way to ask it to show only the games that really have scores. That is the gap I want to close.

I will add a public static boolean beside activity and games, defaulting to false. This follows how the fragment is already configured: the fragment is built with a bare new ScoresFragment() and reads its inputs from static fields set beforehand. A constructor argument or a Bundle would break that pattern and would mean touching the place that creates it. Because the default is false, a caller that never sets the flag gets exactly what it gets today.

Deciding whether a game is "played" should rest on the database, not on the Player fields. The fields may still hold values from an earlier pass or from whoever built the list, so testing them for emptiness would be wrong. Instead I set a local jugado flag to false at the top of each loop iteration, and set it to true inside each branch where containsKey hits, right after the value is copied. A level game counts as played if any one of its three level keys exists. A game without levels counts only if its bare avatar key exists. This reuses the exact lookups the loop already does, so the filter can never disagree with what the fields were just given. Writing a second, separate set of containsKey checks after the branches would repeat the key rules and could drift from them later.

Games that count as played go into a new ArrayList collected before the loop, added at the end of each iteration, so their order matches games. The empty sudoku check at the bottom of the loop has no effect, and I leave it as it is. I do not reset fields for games that have no keys, because the task does not ask for it and the existing comment already states that behaviour.

At the adapter, I pass the filtered list only when the flag is on; otherwise I pass games itself. I could not pass the collected list in both cases, since it would lack the games that have no score. Also, some other code probably keeps a reference to games and may expect the adapter to work on that same object, so handing it the original list when the flag is off is the safer choice. With the flag on, games is never shortened; only the adapter's view of it is.

Example: games holds A (active, avatar "a") and B (not active, avatar "b"), and puntuaciones contains only "a_medio" mapped to "120". Under the present code, A's losses becomes "120", B's wins stays as it was, and the adapter gets both rows. Under the new code with the flag off, the result is identical: same list object, both rows. With the flag on, A is marked played through the "_medio" hit, B is not, and the adapter gets a one-element list holding A.

Second example: the same games, but puntuaciones also holds "b". With the flag on, both A and B are kept, in the order A then B, the same order as games.

Edge cases: if the flag is on and nothing has been scored, the adapter gets an empty list, and setSelection(0) on an empty ListView should be a harmless no-op. A level game with only a "_dificil" score still counts as played. A row whose decrypted value looks like a zero still counts, because only the presence of the key matters. The three reserved names are already dropped by the query, so they cannot make a game look played.

I also update the javadoc to describe the flag and the fact that games itself stays whole. A test, most likely with a prepared scores database, should check three things: with the flag off, the adapter receives the very same games list with all entries; with the flag on, only games with a matching key remain, in their original order; and a level game with a single level key survives the filter.

@@ -31,9 +31,14 @@
 	//Los juegos que tienen puntuación
 	public static ArrayList<Player> games;
 	
+	//Si es true, solo se muestran los juegos que tienen alguna puntuacion guardada
+	public static boolean onlyPlayed=false;
+	
 	/**
 	 * activity and games are static and must be assigned before this runs. The Player objects in
-	 * games are changed in place and then handed to the adapter.
+	 * games are changed in place and then handed to the adapter. When onlyPlayed is true, the
+	 * adapter gets a new list with only the games that have at least one score in the database,
+	 * in the same order as games; games itself is never shortened.
 	 */
 	@Override
 	//Se va a encargar de crear el layout del fragmento
@@ -80,8 +85,13 @@
 		//Cerramos la base de datos
 		d.close();
 		
+		//Juegos con alguna puntuacion, por si solo se muestran los jugados
+		ArrayList<Player> jugados=new ArrayList<Player>();
+		
 		//Ahora vamos juego a juego
 		for (int i=0;i<games.size();i++) {
+			//Indica si el juego tiene alguna puntuacion en la base de datos
+			boolean jugado=false;
 			//Los juegos con niveles se apuntan con la clave seguida de _facil, _medio y _dificil; el resto, con la clave sola
 			if (games.get(i).active) {
 				// Keys are the avatar plus a level suffix. A missing key leaves that field at its
@@ -89,14 +99,17 @@
 				if (puntuaciones.containsKey(games.get(i).avatar+"_facil")) {
 					String punt=puntuaciones.get(games.get(i).avatar+"_facil");
 					games.get(i).draws=punt;//Le damos al draws la puntuacion facil
+					jugado=true;
 				}
 				if (puntuaciones.containsKey(games.get(i).avatar+"_medio")) {
 					String punt=puntuaciones.get(games.get(i).avatar+"_medio");
 					games.get(i).losses=punt;//Le damos al losses la puntuacion medio
+					jugado=true;
 				}
 				if (puntuaciones.containsKey(games.get(i).avatar+"_dificil")) {
 					String punt=puntuaciones.get(games.get(i).avatar+"_dificil");
 					games.get(i).bestTime=punt;//Le damos al best time la puntuacion dificil
+					jugado=true;
 				}
 			}
 			else {
@@ -105,15 +118,22 @@
 				if (puntuaciones.containsKey(games.get(i).avatar)) {
 					String punt=puntuaciones.get(games.get(i).avatar);
 					games.get(i).wins=punt;//Le damos al wins la puedntuacion
+					jugado=true;
 				}
 			}//else
 			
 			if (!games.get(i).avatar.equals("sudoku")) {
 			}//if
+			
+			//Guardamos el juego si tiene alguna puntuacion en la base de datos
+			if (jugado) {
+				jugados.add(games.get(i));
+			}
 		}//for
 		
-		//Creamos el adaptador
-		ScoreAdapter adapter = new ScoreAdapter(activity,games);
+		//Creamos el adaptador con todos los juegos o solo con los jugados
+		ArrayList<Player> lista=onlyPlayed ? jugados : games;
+		ScoreAdapter adapter = new ScoreAdapter(activity,lista);
 		
 		//Lo conectamos con la lista
 		listView.setAdapter(adapter);
